The option type is harder to read than its job warrants. The constructor and the copy helper take arguments called s, s1, s2 and list, so nothing in the signature says which string is the label, the command or the emulator name. The hash code moves through reused temporaries and two null branches that do the same thing in opposite order, and equality nests its conditions. Please make each value traceable to its field at a glance. Results must stay identical: same hash values, same equality answers, same null handling, same signatures for callers.

The type carries three strings in a row, and the constructor calls them s, s1 and s2. To learn that s1 is the command, I have to read the assignments in the body. The compiler can't help anyone who swaps two of them, so the parameter names are the only guide at a call site, and at the moment they guide nobody. The copy helper has the same weakness: its s is the new command, whereas s in the constructor is the label.

The hash code has a related problem. The variable obj first holds emulatorName and then routeType, and i holds first one contribution and then the other. Since obj is declared as Object, each hashCode call carries a cast back to the type the field already had, though hashCode needs none. The two null checks are the same rule written twice, once testing for null and once testing for non-null, so a reader has to confirm that both really add 0 for null.

The rule itself is one the standard library already has: Objects.hashCode returns 0 for null and otherwise the object's own hash code. Using it for both fields removes the branches, the casts and the shared temporaries, leaving one running value called result. It needs an import of java.util.Objects and nothing else.

I considered going further and using Objects.hash over all five fields. That would be shorter, but it starts from a seed of 1 and would therefore give different numbers, and it would quietly accept a null label or null packages where the present code throws. Neither belongs in a tidy-up. I also keep the HashCombiner.mixString call exactly as it is, with the same three arguments, because I don't want to restate here what that helper computes. The comment above the calculation already describes null handling and the multiplication by 31, and it remains true.

To check the arithmetic, take M as whatever mixString returns, say 10, with emulatorName "B", a null routeType and an empty package list. "B" hashes to 66 and an empty list to 1. The present lines compute (10 + 66) * 31 = 2356, add 0 for the route type, multiply by 31 to get 73036, and return 73037. The new lines go through 2356 and 73036 and also return 73037. The only difference is that the packages hash is added on the right instead of the left, which makes no difference to int addition, even when it overflows.

With a null emulatorName and everything else the same, the present code takes the zero branch: 10 * 31 = 310, then 9610, then 9611. The new code gets 0 from Objects.hashCode and arrives at 9611 too. A null label still fails on label.hashCode(), and null packages still fail on packages.hashCode(), because I call both directly and don't route them through the null-safe helper.

In equals, the comparison sits two levels deep and ends in an if whose only purpose is to return true, with a return false further down. I turn the type test into an early exit and return the condition itself. The operands stay in the same order, so short-circuiting is unchanged: packages.equals is only reached once label, command, emulatorName and routeType have matched. That matters for null packages, which throw today only when everything before them is equal, and will continue to do so. Passing null or an object of another type still gives false, because instanceof rejects both. Putting one field on each line also makes a forgotten field easy to spot.

For the constructor I name each parameter after its field and assign through this. The one trap is that a missing this would assign a parameter to itself; since the fields are final, the compiler rejects that as an unassigned field, so it can't slip through. In the copy helper the parameters become command and packages, and its description now says packages where it said list, so the text and the signature agree. The list reference is still stored as given, with no defensive copy.

Java callers pass arguments by position, so renaming parameters doesn't affect them, and the types and their order don't move. I leave List raw. Adding a type argument would probably be an improvement, but it could produce new warnings or errors in code that builds these options, and that is a separate decision.

A test should pin the hash of one option with every field set, one with a null emulatorName and one with a null routeType, with expected numbers taken from the present code. For equality it should vary one field at a time and expect false each time, plus one pair of separately built but equal options expecting true. A copy case should confirm that label, emulatorName and routeType carry over, and that the packages list is the very same instance that was passed in.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RomCommandOption
 {
@@ -16,22 +17,22 @@
     public final RouteType routeType;
     public final List packages;
 
-    public RomCommandOption(String s, String s1, String s2, RouteType routetype, List list)
+    public RomCommandOption(String label, String command, String emulatorName, RouteType routeType, List packages)
     {
-        label = s;
-        command = s1;
-        emulatorName = s2;
-        routeType = routetype;
-        packages = list;
+        this.label = label;
+        this.command = command;
+        this.emulatorName = emulatorName;
+        this.routeType = routeType;
+        this.packages = packages;
     }
 
     /**
-     * Keeps label, emulatorName and routeType from option and takes the new command and list; the
-     * list reference is stored as given.
+     * Keeps label, emulatorName and routeType from option and takes the new command and packages;
+     * the list reference is stored as given.
      */
-    public static RomCommandOption copy(RomCommandOption option, String s, List list)
+    public static RomCommandOption copy(RomCommandOption option, String command, List packages)
     {
-        return new RomCommandOption(option.label, s, option.emulatorName, option.routeType, list);
+        return new RomCommandOption(option.label, command, option.emulatorName, option.routeType, packages);
     }
 
     public final String getCommand()
@@ -66,17 +67,17 @@
         {
             return true;
         }
-        if (obj instanceof RomCommandOption)
+        if (!(obj instanceof RomCommandOption))
         {
-            RomCommandOption other = (RomCommandOption)obj;
-            // routeType is compared by identity. packages uses equals, so packages must be
-            // non-null.
-            if (ObjectSupport.areEqual(label, other.label) && ObjectSupport.areEqual(command, other.command) && ObjectSupport.areEqual(emulatorName, other.emulatorName) && routeType == other.routeType && packages.equals(other.packages))
-            {
-                return true;
-            }
+            return false;
         }
-        return false;
+        RomCommandOption other = (RomCommandOption)obj;
+        // routeType is compared by identity. packages uses equals, so packages must be non-null.
+        return ObjectSupport.areEqual(label, other.label)
+                && ObjectSupport.areEqual(command, other.command)
+                && ObjectSupport.areEqual(emulatorName, other.emulatorName)
+                && routeType == other.routeType
+                && packages.equals(other.packages);
     }
 
     @Override
@@ -85,26 +86,10 @@
         // Hashing calls label.hashCode(), so label must be non-null. A null emulatorName or
         // routeType adds 0, and packages must be non-null. The running value is multiplied by 31
         // between fields.
-        int j = HashCombiner.mixString(label.hashCode() * 31, 31, command);
-        Object obj = emulatorName;
-        int i;
-        if (obj == null)
-        {
-            i = 0;
-        } else
-        {
-            i = ((String) (obj)).hashCode();
-        }
-        j = (j + i) * 31;
-        obj = routeType;
-        if (obj != null)
-        {
-            i = ((RouteType) (obj)).hashCode();
-        } else
-        {
-            i = 0;
-        }
-        return packages.hashCode() + (j + i) * 31;
+        int result = HashCombiner.mixString(label.hashCode() * 31, 31, command);
+        result = (result + Objects.hashCode(emulatorName)) * 31;
+        result = (result + Objects.hashCode(routeType)) * 31;
+        return result + packages.hashCode();
     }
 
     @Override
